The distributed event cleanup job uses one setting, nexus.distributed.events.minutesAgo, for two different things: how old an event must be before the store removes it, and how often the cleanup runs. An operator who wants to keep events for a day but clean up every few minutes cannot do that today. Keeping events longer always makes cleanup rarer, and cleaning up more often always shortens retention. The cleanup period should be configurable on its own. Existing setups that only set minutesAgo, or set nothing, must behave exactly as they do now.

Today the constructor takes a single int, minutesAgo, injected from nexus.distributed.events.minutesAgo with a default of 60. The field comment says it plainly: the same number is the age passed to distributedEventStore.cleanupOldEvents and the period handed to periodicJobService.schedule as Duration.ofMinutes(minutesAgo). With the default, the store is asked every 60 minutes to drop events older than 60 minutes. The class header comment describes the same coupling.

That coupling ties together two unrelated choices. Retention is about how long other nodes may still need an event. The period is about how much the table is allowed to grow between sweeps and how much load each sweep causes. Suppose minutesAgo is 1440 to keep a day of events. Then the job runs once a day, and each run deletes a whole day's worth of rows in one go. An event can also survive up to almost two days: it is just under the age limit when one sweep runs, and the next sweep is a day away. Going the other way, a short period forces short retention. There is no setting that gives long retention with frequent, small sweeps.

I want a second setting for the period, nexus.distributed.events.cleanupIntervalMinutes. When it is absent it falls back to minutesAgo, and when that is absent too, to 60. Spring resolves nested placeholders in a default value. The expression ${nexus.distributed.events.cleanupIntervalMinutes:${nexus.distributed.events.minutesAgo:60}} therefore gives the interval if set, else minutesAgo, else 60. This keeps every current deployment on exactly the schedule it has now. Writing the property names into one long annotation string would push the parameter line far past the file's width. So I pull both names into private static final String constants and build the annotation values by concatenation, which still counts as a compile-time constant.

Another option is to compute a period from minutesAgo, say a fraction of it. That would change the schedule for everyone who upgrades without touching configuration, and nothing in the task asks for that. A fixed new default such as 5 minutes would have the same problem. Falling back to minutesAgo is the only choice that is invisible to existing setups.

The constructor gets a fourth parameter, cleanupIntervalMinutes. The @Inject annotation moves to that four-argument constructor, so Spring keeps a single injection point. Some code may build the class by hand with three arguments; tests probably do. To keep that working, I keep the three-argument constructor without @Inject. It delegates with minutesAgo as both values, which is exactly today's behaviour. The minutesAgo validation keeps its message text unchanged. The interval gets its own checkArgument that rejects zero and negative values with a message naming the new property. A zero or negative Duration would probably be rejected or misbehave inside the periodic job service, and failing at bean creation matches how minutesAgo is already handled.

doStart keeps calling startUsing first and then schedules cleanupOldEvents. The period becomes Duration.ofMinutes(cleanupIntervalMinutes) instead of minutesAgo. doStop needs nothing new, because it cancels whatever job was scheduled. cleanupOldEvents still passes minutesAgo to the store, so the retention meaning of the old property does not move. The test that fetches the bean from the context and calls cleanupOldEvents() directly still compiles, and it still removes events older than minutesAgo.

I do not forbid an interval longer than the retention age. It is a legitimate, if unusual, choice: events simply live up to minutesAgo plus the interval. I write that bound into the field comment so the trade-off is documented, rather than rejecting configurations that may be intentional.

For examples: with nothing configured, the current code schedules every 60 minutes and deletes events older than 60 minutes. The new code resolves the interval through the nested default to 60 and does the same. With minutesAgo=1440 alone, both versions run every 1440 minutes with an age of 1440. With minutesAgo=1440 and cleanupIntervalMinutes=10, the current code cannot express this and still runs daily. The new code runs every 10 minutes and deletes events older than 1440 minutes, so no event outlives about 1450 minutes. With cleanupIntervalMinutes=0, construction fails with "nexus.distributed.events.cleanupIntervalMinutes must be larger than 0".

The header comment and the minutesAgo field comment both describe the single shared value. Both become false, so I rewrite them to describe the two values and the fallback. The new field gets its own comment.

Tests should pin down a few things. First, the three-argument constructor schedules with a period equal to minutesAgo. Second, the four-argument constructor schedules with the separate interval while cleanupOldEvents passes minutesAgo to the store. Third, a non-positive interval is rejected at construction. Fourth, in a Spring context, leaving the new property unset yields a period equal to the configured minutesAgo. A mocked PeriodicJobService capturing the Duration is enough for the first three.

@@ -1,8 +1,10 @@
 /*
  * Schedules a periodic job that deletes old distributed events from the store while the clustered
  * datastore is enabled. Starting the component registers with the periodic job service and
- * schedules the cleanup. Stopping it cancels the job and then releases the service. One configured
- * minute count serves as both the age limit passed to the store and the period of the job.
+ * schedules the cleanup. Stopping it cancels the job and then releases the service. Two minute
+ * counts are configured: the age limit passed to the store, and the period of the job. The period
+ * has its own setting and falls back to the age limit when that setting is absent, so setups that
+ * only configure the age limit keep running the job once per age limit.
  */
 package com.telralix.nexus.distributed.internal.event;
 
@@ -34,15 +36,25 @@
 @ConditionalOnProperty(name = "nexus.datastore.clustered.enabled", havingValue = "true")
 public class DistributedEventCleanupJobManager extends StateGuardLifecycleSupport {
 
+  private static final String MINUTES_AGO_PROPERTY = "nexus.distributed.events.minutesAgo";
+
+  private static final String CLEANUP_INTERVAL_PROPERTY = "nexus.distributed.events.cleanupIntervalMinutes";
+
   private final PeriodicJobService periodicJobService;
 
   private final DistributedEventStore distributedEventStore;
 
   /**
-   * Used both as the age passed to the store and as the job period, so with the default of 60 the
-   * store is asked every 60 minutes to remove events older than 60 minutes.
+   * The age passed to the store: events older than this many minutes are removed on each run.
    */
   private final int minutesAgo;
+
+  /**
+   * The period of the cleanup job in minutes. Defaults to {@link #minutesAgo}, so with no settings
+   * the store is asked every 60 minutes to remove events older than 60 minutes. An event can live
+   * for up to minutesAgo plus this period before a run removes it.
+   */
+  private final int cleanupIntervalMinutes;
 
   /**
    * Stays empty until doStart schedules the job, so doStop cancels nothing if scheduling never
@@ -50,17 +62,32 @@
    */
   private Optional<PeriodicJob> job = Optional.empty();
 
+  /**
+   * Uses the same number of minutes as the age limit and as the job period.
+   */
+  public DistributedEventCleanupJobManager(
+      final PeriodicJobService periodicJobService,
+      final DistributedEventStore distributedEventStore,
+      final int minutesAgo)
+  {
+    this(periodicJobService, distributedEventStore, minutesAgo, minutesAgo);
+  }
+
   @Inject
   public DistributedEventCleanupJobManager(
       final PeriodicJobService periodicJobService,
       final DistributedEventStore distributedEventStore,
-      @Value("${nexus.distributed.events.minutesAgo:60}") final int minutesAgo)
+      @Value("${" + MINUTES_AGO_PROPERTY + ":60}") final int minutesAgo,
+      @Value("${" + CLEANUP_INTERVAL_PROPERTY + ":${" + MINUTES_AGO_PROPERTY + ":60}}")
+      final int cleanupIntervalMinutes)
   {
     this.periodicJobService = checkNotNull(periodicJobService);
     this.distributedEventStore = checkNotNull(distributedEventStore);
-    // Zero or a negative value is rejected when the bean is built, before anything is scheduled.
+    // Zero or negative values are rejected when the bean is built, before anything is scheduled.
     checkArgument(minutesAgo > 0, "nexus.distributed.events.minutesAgo must be larger than 0");
+    checkArgument(cleanupIntervalMinutes > 0, CLEANUP_INTERVAL_PROPERTY + " must be larger than 0");
     this.minutesAgo = minutesAgo;
+    this.cleanupIntervalMinutes = cleanupIntervalMinutes;
   }
 
   @Override
@@ -68,8 +95,9 @@
     // Registers use of the service before scheduling, and doStop undoes it with stopUsing.
     periodicJobService.startUsing();
 
+    // The period comes from its own setting; the age limit is applied inside cleanupOldEvents.
     job = Optional
-        .of(periodicJobService.schedule(this::cleanupOldEvents, Duration.ofMinutes(minutesAgo)));
+        .of(periodicJobService.schedule(this::cleanupOldEvents, Duration.ofMinutes(cleanupIntervalMinutes)));
   }
 
   @Override
